Paging back through a log is slow and has a few wrong results at the edges. Each older page is found by stepping backwards one byte at a time, and every step seeks and reads the file on its own. Large logs therefore load slowly. A file holding a single byte shows nothing. If the first line of a file is one character long and falls just before a page boundary, the next scroll reloads the newest lines instead of that line. Pages should load quickly, keep their current order and line splitting, and never repeat or skip lines.

Every page of the viewer comes from tail(). It opens the file with a RandomAccessFile, starts either at the last byte (offset 0) or at lastAvailableIndex, and walks backwards. Each step is a seek followed by a single-byte read(), until it meets a '\n'. Then it calls readLine() from the byte after that newline. RandomAccessFile is unbuffered, so both the backward scan and readLine() cost one read per byte. For a page of 200 lines of around a hundred bytes each, that is tens of thousands of separate seeks and reads for the scan alone, and about as many again for readLine(). The cost grows with the size of the page, not with the number of lines, and very long stack traces make it worse.

The byte-at-a-time walk also produces a few wrong answers. With a one-byte file such as "x", the length is 1, so offsetStart is 0. The loop's first test, start <= 0, breaks at once, and the list comes back empty. lastAvailableIndex stays 0, so the only line of the file is never shown. The bookkeeping also has a hole. After a line, lastAvailableIndex becomes nextMark - 2, and nextMark == 2 gives 0. But 0 is the value that means "start at the end of the file". Take a file that begins with "a\n" and has exactly 200 more lines after it. The first page reads those 200 lines and stores 0. The next scroll to the top then reads the last 200 lines again and appends them, and this repeats on every later scroll. The line "a" is never reached. An empty second line after an empty first line leads to the same result.

A smaller oddity comes from readLine(). It treats a lone '\r' as a line end as well. The backward scan only splits on '\n', so a line with a stray '\r' in the middle is cut at that character, and the rest of it is lost.

I want the reader to work in blocks. tail() first settles the byte range the page may use, as an exclusive end called regionEnd. For offset 0 that is the file length, less one if the last byte is '\n', so a trailing newline only closes the last line, as it does today. For any other offset it is offset + 1, because the stored value is the last byte of the unread region. I clamp it to the length in case the file has shrunk. From there it reads backwards in chunks of TAIL_BLOCK_SIZE bytes (8 KB) with readFully, and scans each chunk from its end for '\n'. Each newline marks off one line, from just after it up to the current line end. That line is read in one readFully and decoded with the given charset. So a page costs a handful of block reads plus one read per line, instead of one read per byte.

I thought about decoding lines straight out of the block buffer instead of reading each one again. A line can span two or more blocks, so that needs bytes carried across blocks and stitched together, which is easy to get wrong. One extra read per line is cheap next to what is there now, and the line always comes out whole however long it is. I also thought about wrapping the file in a buffered reader, but there is no buffered stream in the JDK that reads backwards. Reading forwards from a guessed position would mean guessing how far back 200 lines reach. Explicit blocks fit the backward scan better.

The line decoding goes into a small helper, decodeLine. It reads the bytes in a range and drops one trailing '\r' before decoding. That keeps the present output for "\r\n" files, where readLine() stops at '\r' and swallows the '\n'. A '\r' in the middle of a line is now kept, not treated as the end of the line. That is the one visible change in how lines are split, and it follows from splitting only on '\n'. Decoding the bytes directly also replaces the ISO-8859-1 round trip. That round trip gave back the raw bytes unchanged, so UTF-8 text decodes exactly as before.

The index keeps its contract: 0 means start from the end, and -1 means the first line has been read. The block scan sets lastAvailableIndex after every line to newline - 1. A newline at byte 0 sets -1, which keeps today's rule that an empty first line is not shown. Setting it per line also keeps the error case as it is: if an IOException strikes mid-page, the lines gathered so far are returned, unreversed, and the index already accounts for them. The catch blocks and their comment stay as they are.

The page stops once it holds `lines` lines and lastAvailableIndex is above 0. When a full page would leave the index at exactly 0, the scan carries on instead. The only thing left in that case is byte 0, so this reads at most one more line and ends with -1. I prefer this to changing what 0 means. The field is public, the delayed runnable in onPostExecute copies it into initAvailableIndex, and it decides between appending and prepending. Giving 0 a new meaning would ripple into that logic for the sake of one byte.

When the scan reaches the start of the file without filling the page, whatever lies between byte 0 and the current line end becomes the first line. It is added only if that range is not empty, which is the same "empty first line is hidden" rule. Then lastAvailableIndex becomes -1. A negative offset still returns an empty list, and so does lines <= 0. I check both before the file is opened. An empty file, or one holding only "\n", gets regionEnd 0 and also returns an empty list, leaving the index alone, as today.

Two examples pin this down. For "ab\ncd\n" with offset 0, the length is 6 and the final newline brings regionEnd to 5. The block is bytes 0 to 4. The newline at byte 2 gives "cd" and sets lastAvailableIndex to 1. Reaching the start gives "ab" and -1, and after the reverse the result is ["ab", "cd"]. That is exactly what the present code returns. For a file of "a\n" followed by 200 lines, the present code returns those 200 lines, stores 0, and repeats them on the next scroll. The new code finds the 200th newline at byte 1, sees the index would be 0, and reads on. It adds "a" and returns 201 lines with -1, so the page is complete and nothing repeats. A one-byte "x" now gives ["x"] and -1 instead of an empty list.

The comments that describe paging need to be corrected. The class comment and the task's Chinese javadoc both promise at most 200 lines, and that is no longer true in the byte-0 case. The field comment on lastAvailableIndex should say that a finished page never leaves it at 0. The tail() javadoc currently describes the byte-by-byte scan and the ISO-8859-1 trick, so it is rewritten around blocks, with the same worked example.

Nothing outside tail() changes behaviour. doInBackground still calls tail(file, lastAvailableIndex, 200, UTF-8, false) and still joins the lines with "\n". onPostExecute still appends the first page and prepends later ones. The activity is opened from the SDK entry point with an Intent as before, and nothing in how it is launched depends on the reader.

A test should pin the "ab\ncd\n" case, a CRLF file, and a file ending "ab\n\n", which should still give ["ab", ""]. It should also cover the one-byte file and a page boundary that lands on byte 1, checking that the page holds lines + 1 entries and that lastAvailableIndex is -1. A file with a line longer than 8 KB that crosses block boundaries should come back whole. A multi-byte UTF-8 line whose bytes straddle a block edge should decode correctly, because each line is read in one piece.

@@ -1,6 +1,7 @@
 /*
- * Shows a device summary and a log file, loading the log 200 lines at a time from its end and
- * putting older pages in front as the user scrolls to the top. initData picks the file and starts
+ * Shows a device summary and a log file, loading the log 200 lines at a time from its end (201
+ * when only the file's first byte would be left over) and putting older pages in front as the
+ * user scrolls to the top. initData picks the file and starts
  * an AsyncTextLoadTask: a .log path is used as given, and any other path is treated as an archive
  * and its first unzipped entry is used. Each task runs tail() off the UI thread starting from
  * lastAvailableIndex, and tail() moves that index back to where the next older page begins. The
@@ -65,11 +66,16 @@
     /**
      * Byte offset from which tail() scans backwards for the next older page: 0 means start from
      * the end of the file, and -1 means the first line has been read, so any later tail() returns
-     * an empty list.
+     * an empty list. A finished page never leaves it at 0, so the end of the file is not read twice.
      */
     public long lastAvailableIndex;
     public String fid;
     public TextView tvSendLog;
+
+    /**
+     * Size of each chunk that tail() reads while scanning backwards for line breaks.
+     */
+    private static final int TAIL_BLOCK_SIZE = 8 * 1024;
 
     @Override
     public int getContentViewId() {
@@ -169,7 +175,7 @@
     }
 
     /**
-     * 从 lastAvailableIndex 向前读取最多200行日志并显示
+     * 从 lastAvailableIndex 向前读取200行日志并显示（只剩文件首字节时多读这一行）
      */
     public class AsyncTextLoadTask extends AsyncTask<Object, String, String> {
         public File file;
@@ -236,73 +242,77 @@
     }
 
     /**
-     * Scans backwards byte by byte for '\n' and reads each line with readLine(), collecting lines
-     * newest first and reversing them when f is false. Example: for the 6-byte file "ab\ncd\n" and
-     * offset 0, the scan starts at byte 4, stops on the newline at byte 2, reads "cd" and sets
-     * lastAvailableIndex to 1; the next pass reaches byte 0, reads "ab" and sets -1, giving ["ab",
-     * "cd"].
+     * Reads the page that ends at offset, working backwards in blocks of TAIL_BLOCK_SIZE bytes
+     * and splitting on '\n'. Lines are collected newest first and reversed when f is false. A
+     * newline in the last byte of the file only closes the last line, one '\r' before a newline
+     * is dropped, and an empty first line is not shown. Example: for the 6-byte file "ab\ncd\n"
+     * and offset 0, the region is bytes 0-4; the newline at byte 2 gives "cd" and sets
+     * lastAvailableIndex to 1, and the start of the file gives "ab" and -1, so the result is
+     * ["ab", "cd"]. When a full page would leave only byte 0 unread, that byte's line joins the
+     * same page, because an index of 0 already means the end of the file.
      */
     private ArrayList<String> tail(File file, long offset, int lines, Charset charset, boolean
             f) {
         ArrayList<String> result = new ArrayList<String>();
         RandomAccessFile fileAccess = null;
         try {
+            if (offset < 0 || lines <= 0) { // 已读到文件开头，没有更早的行
+                return result;
+            }
             fileAccess = new RandomAccessFile(file, "r");
-            long offsetStart = 0;
-            long charAt = fileAccess.length();
-            // Offset 0 starts at the last byte. An empty file (length 0 gives -1) and a -1 left by
-            // an earlier call both fail the next check and return an empty list.
+            long length = fileAccess.length();
+            // regionEnd is the exclusive end of the bytes this page may use. Offset 0 starts at the
+            // end of the file, leaving out a final newline; any other offset is the last byte of
+            // the unread region. An empty file, or one holding a single newline, returns an empty
+            // list and leaves lastAvailableIndex as it is.
+            long regionEnd;
             if (offset == 0) {
-                offsetStart = charAt - 1;
+                regionEnd = length;
+                if (regionEnd > 0) {
+                    fileAccess.seek(regionEnd - 1);
+                    if (fileAccess.read() == '\n') {
+                        regionEnd--;
+                    }
+                }
             } else {
-                offsetStart = offset;
-            }
-            if (offsetStart < 0) { // 已读到文件开头，没有更早的行
+                regionEnd = Math.min(offset + 1, length);
+            }
+            if (regionEnd <= 0) {
                 return result;
             }
-            long start = offsetStart;
-            fileAccess.seek(start); // 跳到第一个字符偏移位置，准备渐次解析
-            for (int i = 0; i < lines; i++) {  // 取lines次数
-                if (start <= 0) {             // 文件起始位置，不能再解析
-                    break;
-                }
-
-                // The last byte is stepped over, so a trailing newline does not end the first scan
-                // at once with an empty line.
-                if (start == charAt - 1) { // 第一次不用解析，直接指向最后一个字符
-                    start--;
-                    fileAccess.seek(start);
-                }
-
-                // When '\n' is read, the pointer already sits on the first byte of the line that
-                // follows it.
-                for (int c = fileAccess.read(); // 这里直接跟换行符相比
-                     c != '\n'; // 未匹配到分隔符
-                     c = fileAccess.read()) {
-                    if (start == 0) { // 文件首行从第0个字节开始
-                        fileAccess.seek(0);
+
+            byte[] block = new byte[TAIL_BLOCK_SIZE];
+            long lineEnd = regionEnd; // 当前行的结束位置（不含）
+            long blockStart = regionEnd;
+            boolean pageFull = false;
+            while (blockStart > 0 && !pageFull) { // 按块从后向前读取
+                int blockLength = (int) Math.min(TAIL_BLOCK_SIZE, blockStart);
+                blockStart -= blockLength;
+                fileAccess.seek(blockStart);
+                fileAccess.readFully(block, 0, blockLength);
+                for (int i = blockLength - 1; i >= 0; i--) {
+                    if (block[i] != '\n') { // 未匹配到分隔符
+                        continue;
+                    }
+                    long newline = blockStart + i;
+                    result.add(decodeLine(fileAccess, newline + 1, lineEnd, charset));
+                    lineEnd = newline;
+                    // The line before this one ends at newline - 1; a newline at byte 0 leaves
+                    // only an empty first line, which is not shown, so the start is reached.
+                    lastAvailableIndex = newline > 0 ? newline - 1 : -1;
+                    // An index of 0 would read as "end of file", so the page goes on to byte 0.
+                    if (result.size() >= lines && lastAvailableIndex > 0) {
+                        pageFull = true;
                         break;
                     }
-                    start--;
-                    fileAccess.seek(start);
-                }
-
-                long nextMark = fileAccess.getFilePointer();
-                // readLine() maps each byte to one char. getBytes("ISO-8859-1") turns those chars
-                // back into the same bytes, and the String constructor decodes them with the given
-                // charset.
-                byte[] bytes = fileAccess.readLine().getBytes("ISO-8859-1");
-                result.add(new String(bytes, charset));
-
-                // nextMark is the line's first byte and nextMark - 1 its preceding newline, so the
-                // next line ends at nextMark - 2; a line starting at byte 0 or 1 marks the start
-                // of the file as reached with -1.
-                if (nextMark <= 1) {
-                    lastAvailableIndex = -1;
-                } else {
-                    lastAvailableIndex = nextMark - 2;
-                    fileAccess.seek(lastAvailableIndex);
-                }
+                }
+            }
+
+            if (!pageFull) { // 文件首行从第0个字节开始
+                if (lineEnd > 0) {
+                    result.add(decodeLine(fileAccess, 0, lineEnd, charset));
+                }
+                lastAvailableIndex = -1;
             }
 
             if (!f) {
@@ -326,6 +336,22 @@
         return result;
     }
 
+    /**
+     * Reads bytes [start, end) of the file and decodes them with the given charset, dropping one
+     * trailing '\r' so that lines ending in "\r\n" show without it.
+     */
+    private static String decodeLine(RandomAccessFile fileAccess, long start, long end, Charset
+            charset) throws IOException {
+        int length = (int) (end - start);
+        byte[] bytes = new byte[length];
+        fileAccess.seek(start);
+        fileAccess.readFully(bytes);
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, charset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
